The chat room screen can be handed a different group while it is already open, but work started for the previous group carries on as if nothing changed. If the user leaves one room and opens another before the leave completes, the completion closes the new room. Late group tips, the name card and an exit dialog left open can also land on the wrong room. Work begun for one room should affect the screen only while that room is shown; a stale dialog choice should do nothing. Leave failures and the exit event must still be reported, and single-room behaviour must stay the same.

The header comment says that handleIntent also runs from onNewIntent, so one activity instance can show several groups in turn. A test already builds an intent for this screen that carries a chat_info for a group "g2" and no chat_style. That makes a change of room on a live screen a normal case, and every delayed or asynchronous step here has to survive it.

At present the state of a visit is spread over two mutable fields, entryType and groupData. handleIntent overwrites both when a new intent arrives. Code that runs later reads whatever those fields hold at that moment, or reads nothing and acts on the activity directly. Nothing records which room a piece of pending work was started for.

The leave path shows the worst result. exitGroupFlow stores floatGroupId before the asynchronous calls, so the id given to onGroupLeft and groupExitEvent is right. The callbacks then call finishAfterTransition unconditionally. Suppose the user leaves "g1" and the intent for "g2" arrives before quitIsland answers. The answer for "g1" resets chatManager.provider and finishes the activity, so the user is thrown out of "g2", which they have only just opened.

The group tips have a quieter form of the same fault. insertGroupTips waits 500 ms and then tests entryType. If the brief for "g1" arrives and an intent for "g2" with chat_style 1 follows 200 ms later, entryType is 1 when the delay ends. The brief for "g1" therefore goes to addGroupTips while "g2" is shown. If the second intent has no chat_style, entryType is 0 and the tips are dropped, so today the outcome depends on the new intent and not on the room.

The role check and the exit dialog behave in the same way. checkMemberRole only asks whether the activity is alive before it shows NameCardDialog, so an answer about "g1" can open a name card over "g2". The ExitConfirmDialog callback acts on the view model's current group, so a dialog opened in "g1" and answered after the change would exit, count down or minimize "g2".

I give each visit its own object, RoomSession, which holds the group id and the entry type. handleIntent creates a new one only when chat_info names a different id. Pending work captures the session it belongs to, and isCurrentRoom compares that session with roomSession by identity. In the "g1" then "g2" example the captured session is no longer the current one, so the tips, the name card and the finish are all skipped.

Comparing group ids would be smaller, because floatGroupId is already at hand in the leave path. It fails when the user goes from "g1" to "g2" and back to "g1", because a name card or tips from the first visit would pass the test again. Identity separates the two visits. The price is that a leave of "g1" which completes after such a round trip does not close the screen. I accept that, because the user has asked for the room again since.

Cancelling the pending work is the other obvious route, and it suits the coroutine in insertGroupTips. It does not suit the rest: nothing here gives me a way to withdraw the member query, quitIsland, adminExit or dismissOrQuitGroup. Stopping a leave halfway would also be wrong, since the user really did ask to leave. The requests should complete, and only their effect on the screen should depend on the room.

For that reason I split the leave callbacks by what each step concerns. onGroupLeft, the error toasts and the groupExitEvent post describe the group that was left and carry its id or its error, so they run whichever room is showing. The provider reset and the finish concern the room on screen, so they run only for the current session. The provider probably belongs to whichever group the view model holds now, which is why resetting it after a change of room would damage the new one. In the admin path clearUserAccessInfo still runs on completion, as it does today.

An intent for the same group keeps its session. A refresh event probably delivers the same chat_info again, and starting a new session there would discard a role check that is still under way. The entry type is still rewritten on every handleIntent call, so a refresh that finds no chat_style sets it to 0 and suppresses the tips, exactly as it does now. An intent without chat_info also keeps the session, which preserves the present rule that the previous group is reused.

The order inside handleIntent matters. The session and its entry type are set before viewModel.updateGroup runs, because both fields are set before that call today and updateGroup may emit events at once. An info with a null or empty group id still ends in finish. For such an id either a session with a blank id is created, or, when there was no session and the id is null, roomSession stays null, and both cases meet the same check.

groupData no longer needs to be a field. Its later readers only wanted chatId, which is the groupId from chat_info, so the component becomes a local value that goes into the bundle as group_data. The test for entry types 1 and 2 moves into isEntry, because the role check, the tips and the entry log must agree on it. consumeChatStyle loses its assignment to entryType: a recreated activity is a new instance, and its roomSession starts as null.

Two limits remain. A brief that reaches the observer only after the room has changed is still taken as the new room's brief, because I have no sign that GroupBriefBean carries a group id. The view model probably has to deal with that. The exit flag also stays true after an unfinished leave, as it does now. Who reads it still has to be checked before anyone resets it, so I leave it alone.

A test should pin the leave race first: start a leave of "g1", deliver an intent for "g2", complete the leave, and check that the activity is not finishing while onGroupLeft still receives "g1" on failure. The same leave without a second intent must finish the screen. A second case should deliver the brief for "g1", change to "g2" with chat_style 1 inside the 500 ms, and check that addGroupTips is not called. A third should answer a "g1" exit dialog after the change, for each of the options 0, 1 and 2, and find that nothing happens.

@@ -6,6 +6,9 @@
  * mounted fragment and logs the entry event only once. Back presses open an exit dialog whose
  * choice leads to an exit, a close countdown or a minimize. Between onStart and onStop the screen
  * reports online status through the chat router and repeats that report on a timer.
+ *
+ * One activity can show several groups in turn. Each visit to a group has its own RoomSession, and
+ * delayed or asynchronous work touches the screen only while the session it started in is current.
  */
 package com.quanetia.xindao.im
 
@@ -64,7 +67,7 @@
 
 /**
  * Reached through ARouter by this path. The extras it reads are chat_info, a GroupBaseInfo, and
- * chat_style, which becomes entryType.
+ * chat_style, which becomes the entryType of the room session.
  */
 @Route(path = "/im/chat_room")
 class FloatIslandAct : BaseActivity() {
@@ -77,17 +80,31 @@
     private val viewModel by lazy { createViewModel(FloatIslandVM::class.java) }
 
     /**
-     * Only the values 1 and 2 lead to the member role check, the group tips and the entry log.
-     * Bundle.getInt returns 0 for an absent key, so once chat_style is removed this becomes 0, or
-     * null when the intent has no extras.
-     */
-    private var entryType: Int? = null
+     * One visit to one group. onNewIntent can hand this activity another group at any time, so
+     * work that completes later keeps the session it was started in and asks isCurrentRoom before
+     * it touches the screen.
+     */
+    private class RoomSession(val groupId: String?) {
+
+        /**
+         * The chat_style of the latest intent handled for this room. Bundle.getInt returns 0 for
+         * an absent key, so once chat_style is removed this becomes 0, or null when the intent has
+         * no extras.
+         */
+        var entryType: Int? = null
+
+        /**
+         * Only the values 1 and 2 lead to the member role check, the group tips and the entry log.
+         */
+        val isEntry: Boolean
+            get() = entryType == 1 || entryType == 2
+    }
 
     /**
      * Kept across handleIntent calls, so a later intent without chat_info reuses the previous
-     * group instead of finishing.
-     */
-    private var groupData: ChatGroupComponent? = null
+     * group instead of finishing. Replaced only when an intent names another group.
+     */
+    private var roomSession: RoomSession? = null
 
     /**
      * The repeating online report loop. Each reportStat call cancels it, and an online call
@@ -191,7 +208,7 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Runs before the observers are registered, so groupData and the chat fragment are set up
+        // Runs before the observers are registered, so roomSession and the chat fragment are set up
         // before any view model event is handled.
         handleIntent(intent)
 
@@ -249,9 +266,16 @@
         }
         val bundle = newIntent.extras
         val info = bundle?.getParcelable<GroupBaseInfo>("chat_info")
-        entryType = bundle?.getInt("chat_style")
+        // Another group id starts a new session, which cuts the screen off from work still pending
+        // for the old room. The same id, as in a refresh, keeps the session.
+        if (info != null && roomSession?.groupId != info.groupId) {
+            roomSession = RoomSession(info.groupId)
+        }
+        val session = roomSession
+        // Set before updateGroup, so events it causes already see the new entry type.
+        session?.entryType = bundle?.getInt("chat_style")
         if (info != null) {
-            groupData = ChatGroupComponent().apply {
+            val groupData = ChatGroupComponent().apply {
                 chatId = info.groupId
                 groupName = info.name
                 type = 2
@@ -264,7 +288,7 @@
         }
         // Finishes when no group was ever set, or when its id is null or empty; nothing below
         // can work without it.
-        if (groupData?.chatId.isNullOrEmpty()) {
+        if (session == null || session.groupId.isNullOrEmpty()) {
             finish()
             return
         }
@@ -277,15 +301,14 @@
 
         // Strips chat_style from the live intent, so later handleIntent calls on the same intent
         // read 0.
-        if (entryType != null) newIntent.removeExtra("chat_style")
+        if (session.entryType != null) newIntent.removeExtra("chat_style")
 
         // 用户为管理员时拦截弹窗
         val isAdmin = getUserInfo()?.groupAdminRole == 1
         // Non-admins who entered with type 1 or 2 get the role check; for example, an admin with
         // entryType 2 skips it.
-        if (!isAdmin && (entryType == 1 || entryType == 2)
-        ) {
-            checkMemberRole(info)
+        if (!isAdmin && session.isEntry) {
+            checkMemberRole(info, session)
         }
         // The unread count is cleared only when this intent carried a group id; the conversation
         // id is that id prefixed with group_.
@@ -295,16 +318,21 @@
             )
         }
 
-        reportEntry(info)
-    }
-
+        reportEntry(info, session)
+    }
+
+    /**
+     * The brief is taken to describe the room that is shown when it arrives.
+     */
     private fun insertGroupTips(info: GroupBriefBean?) {
         info ?: return
-        // entryType is checked after the 500 ms delay, not when the brief arrives, so a
-        // handleIntent in between that resets it also cancels the tips.
+        val session = roomSession ?: return
+        // Both conditions are checked after the 500 ms delay, not when the brief arrives. A change
+        // of room in between cancels the tips, and so does a handleIntent for the same room that
+        // resets its entryType.
         lifecycleScope.launch {
             delay(500)
-            if (entryType == 1 || entryType == 2) {
+            if (isCurrentRoom(session) && session.isEntry) {
                 viewModel.addGroupTips(info)
             }
         }
@@ -313,13 +341,16 @@
     /**
      * Requests only the current user's member record in the group. On failure nothing is shown.
      */
-    private fun checkMemberRole(group: GroupBaseInfo?) {
+    private fun checkMemberRole(group: GroupBaseInfo?, session: RoomSession) {
         V2TIMManager.getGroupManager()
             .getGroupMembersInfo(
                 group?.groupId,
                 listOf(getUserInfo()?.id),
                 object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                     override fun onSuccess(memberList: List<V2TIMGroupMemberFullInfo>?) {
+                        // The record describes the user in the room that asked for it, so it is of
+                        // no use once another room is shown.
+                        if (!isCurrentRoom(session)) return
                         memberList?.find { it.userID == getUserInfo()?.id }?.let {
                             // The owner role counts as admin for the name card dialog.
                             val isAdmin = it.role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
@@ -331,9 +362,9 @@
                             // card dialog.
                             if (entryType != 1) {
                                 this@FloatIslandAct.runDelayed({
-                                    // The IM callback can arrive after the screen is gone, so the
-                                    // dialog is shown only while the activity is alive.
-                                    if (this@FloatIslandAct.isAlive()) {
+                                    // The screen can go away or change rooms during the delay, so
+                                    // the dialog needs a live activity that still shows this room.
+                                    if (this@FloatIslandAct.isAlive() && isCurrentRoom(session)) {
                                         NameCardDialog(
                                             this@FloatIslandAct,
                                             it.nameCard.orEmpty(),
@@ -353,9 +384,9 @@
     /**
      * Needs a group and an entry type of 1 or 2.
      */
-    private fun reportEntry(group: GroupBaseInfo?) {
+    private fun reportEntry(group: GroupBaseInfo?, session: RoomSession) {
         group ?: return
-        if (entryType != 1 && entryType != 2) {
+        if (!session.isEntry) {
             return
         }
         // getAndSet flips the flag on the first call, so later entries, such as those from
@@ -399,52 +430,85 @@
 
             else -> 0
         }
+        // The dialog belongs to the room it was opened in. Its type was worked out for that room,
+        // and the actions below work on the view model's current group, so a choice made after a
+        // change of room is ignored.
+        val session = roomSession
         // The selected option is 0 to exit, 2 to start a close countdown or 1 to minimize.
         ExitConfirmDialog(this, dialogType) {
-            when (it) {
-                0 -> {
-                    viewModel.getExitFlag().set(true)
-                    val isAdmin = getUserInfo()?.groupAdminRole == 1
-                    when {
-                        // Admins leave through adminExit, which clears the stored access info and
-                        // finishes only in its completion callback.
-                        isAdmin -> viewModel.adminExit(groupData?.chatId) {
-                            clearUserAccessInfo()
-                            finishAfterTransition()
-                        }
-                        else -> exitGroupFlow()
-                    }
-                    logEvent("QL0001")
-                }
-                2 -> {
-
-                    // Checked again when the option is chosen, so a countdown that is already
-                    // running is not started a second time.
-                    if ((viewModel.getCloseCountdown().value ?: 0L) > 0L) {
-                        ToastUtils.showText("正在进行关闭倒计时")
-                    } else {
-                        FloatCloseCountdownDialog(this, 10) {
-                            viewModel.startCloseCountdown(10, 1)
-                        }.show()
-                    }
-                }
-                1 -> {
-                    // Minimizing resets the provider and emits true on the minimize event;
-                    // onCreate emits false.
-                    viewModel.chatManager.provider?.reset()
-                    finishAfterTransition()
-                    AppEventBus.minimizeEvent().emit(true)
-                    logEvent("QL0002")
+            if (isCurrentRoom(session)) {
+                when (it) {
+                    0 -> exitRoom(session)
+                    2 -> confirmCloseCountdown(session)
+                    1 -> minimizeRoom()
                 }
             }
         }.show()
     }
 
     /**
+     * Compares by identity, not by group id, so returning to a group does not revive work from an
+     * earlier visit to it.
+     */
+    private fun isCurrentRoom(session: RoomSession?): Boolean = roomSession === session
+
+    /**
+     * Finishes the screen on behalf of a room. Does nothing when the screen has moved on to another
+     * room, which must stay open.
+     */
+    private fun finishRoom(session: RoomSession?) {
+        if (isCurrentRoom(session)) {
+            finishAfterTransition()
+        }
+    }
+
+    private fun exitRoom(session: RoomSession?) {
+        viewModel.getExitFlag().set(true)
+        val isAdmin = getUserInfo()?.groupAdminRole == 1
+        if (isAdmin) {
+            // Admins leave through adminExit, which clears the stored access info and finishes
+            // only in its completion callback.
+            viewModel.adminExit(session?.groupId) {
+                clearUserAccessInfo()
+                finishRoom(session)
+            }
+        } else {
+            exitGroupFlow(session)
+        }
+        logEvent("QL0001")
+    }
+
+    private fun confirmCloseCountdown(session: RoomSession?) {
+        // Checked again when the option is chosen, so a countdown that is already running is not
+        // started a second time.
+        if ((viewModel.getCloseCountdown().value ?: 0L) > 0L) {
+            ToastUtils.showText("正在进行关闭倒计时")
+            return
+        }
+        FloatCloseCountdownDialog(this, 10) {
+            // This second dialog can outlive the room as well.
+            if (isCurrentRoom(session)) {
+                viewModel.startCloseCountdown(10, 1)
+            }
+        }.show()
+    }
+
+    /**
+     * Minimizing resets the provider and emits true on the minimize event; onCreate emits false.
+     */
+    private fun minimizeRoom() {
+        viewModel.chatManager.provider?.reset()
+        finishAfterTransition()
+        AppEventBus.minimizeEvent().emit(true)
+        logEvent("QL0002")
+    }
+
+    /**
      * Leaves the RTC room first, then takes the group id before the asynchronous calls, so the
-     * callbacks use that id.
-     */
-    private fun exitGroupFlow() {
+     * callbacks use that id. The callbacks always report the outcome for that group, but they reset
+     * the provider and finish the screen only while the room that was left is still shown.
+     */
+    private fun exitGroupFlow(session: RoomSession?) {
         RtcManager.leaveRoom(viewModel.getCurrentGroup()?.groupId)
         sendEnvScene()
         val floatGroupId = viewModel.getCurrentGroup()?.groupId.orEmpty()
@@ -452,26 +516,27 @@
         // types of 3 or less dismiss or quit through the chat manager.
         if ((viewModel.getRoleType().value ?: 4) > 3) {
             viewModel.quitIsland { res, msg ->
-                viewModel.chatManager.provider?.reset()
+                // After a change of room the provider serves the new room and is left alone.
+                if (isCurrentRoom(session)) {
+                    viewModel.chatManager.provider?.reset()
+                }
                 // On failure the chat manager is told the group was left and a toast shows the
-                // message. The screen finishes in both cases.
+                // message. Success and failure both finish the room.
                 if (!res) {
                     viewModel.chatManager.onGroupLeft(floatGroupId)
                     ToastUtils.showText("退出浮岛出错:$msg")
                 }
-                finishAfterTransition()
+                finishRoom(session)
             }
         } else {
             viewModel.chatManager.dismissOrQuitGroup(object : ResultListener {
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     // These two error codes finish without a toast; any other error shows one
                     // first.
-                    if (errCode == 10007 || errCode == 10010) {
-                        finishAfterTransition()
-                    } else {
+                    if (errCode != 10007 && errCode != 10010) {
                         ToastUtils.showText("退出浮岛出错:($errCode)$errMsg")
-                        finishAfterTransition()
                     }
+                    finishRoom(session)
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -479,7 +544,7 @@
                     if (data == 1) {
                         AppEventBus.groupExitEvent().post(1 to floatGroupId)
                     }
-                    finishAfterTransition()
+                    finishRoom(session)
                 }
             })
         }
@@ -588,7 +653,6 @@
         if (savedInstanceState != null) {
             savedInstanceState.remove("chat_style")
             intent?.removeExtra("chat_style")
-            entryType = null
         }
     }
 
